SideSerializer hands the text of a side to Side exactly as the reader delivers it. When a road sign document is indented or wrapped by hand, line breaks and padding become part of the value, so a padded side no longer equals the plain one. Please offer a second ready-made serializer, SideSerializer.COLLAPSING, that drops spaces, tabs, carriage returns and line feeds around the value while reading and reduces inner runs of them to one space. Both ways of reading must behave alike. SideSerializer.INSTANCE and new SideSerializer() must keep reading text verbatim, and nothing about writing changes.

Reading a side takes one of two routes. In the indexed loop, index 0 assigns the result of composite.v(descriptor, 0) to value and sets the lowest bit of seen0. In the other branch the bit is set first and the same call fills value. Either way the string goes untouched into new Side(seen0, value), so whatever whitespace the reader reports ends up in the object.

That is a fair default, but it is awkward for XML, and the serial name registered here places the type in an xml package. Suppose the text is a line feed, four spaces, LEFT and another line feed. Today the Side holds all of those characters, and a comparison with "LEFT" fails. With the new instance the same input gives "LEFT". Text such as "left", a space, a tab, another space and then "lane" is kept with its three separators today; the new instance gives "left lane" with one space.

I do not want to change what INSTANCE does. The road sign item serializer passes INSTANCE for its side field and the companion of Side returns it, so cleaning up text there would silently alter values that existing callers get. A separate constant makes the behaviour a choice: a caller that wants tidy values names COLLAPSING, and everyone else carries on as before. The class has only the implicit public constructor, so once I add one that takes a flag I have to declare the public no-argument one as well, or code that creates its own SideSerializer would stop compiling. It passes false, and the flag constructor stays private because the two constants cover both settings.

Both instances can share the static descriptor. It describes one slot called value, and collapsing whitespace alters neither the name nor the shape of that slot. A second descriptor would need its own registerSerialName call for the same type, which buys nothing. Initialisation order is safe too: the new constant is created before the static block assigns descriptor, but the constructor only stores a boolean and never looks at that field.

Another option is to clean value once, just before the Side is built. There, however, value may still be null when index 0 never arrived, and the missing-field case would need its own guard so that it still reaches the Side constructor as it does now. Doing the work where the string is read avoids that. Since two branches read it, I put the read and the decision into one small method that both call, so they cannot drift apart. The mask handling stays where it is.

For the rule itself, String.trim is tempting, but it leaves inner line breaks alone, so a value wrapped in the middle would still differ from the same value on one line. It also removes every character up to the space, which is broader than the four characters XML treats as whitespace. A single pass that remembers a pending space handles both ends and the middle. The pending space is only recorded once something has been output, which removes leading whitespace, and it is only written when another character follows, which removes trailing whitespace. A non-breaking space is not one of the four, so it survives.

A value made of nothing but whitespace becomes the empty string under COLLAPSING. The bit is still set, so the field counts as present but empty, not as missing. I think that is right: whether an empty side is acceptable is a question for whoever uses the value, not for this class. Writing needs no work, because a Side read through the new instance already holds the clean text.

Tests should run the padded LEFT example and the wrapped two-word example through both instances and both reading routes, expecting verbatim text from INSTANCE and collapsed text from COLLAPSING. I would add a whitespace-only value, one that is already clean, and one with a non-breaking space. A last case should read with no index 0 at all and check that both instances fail in the same way.

@@ -11,11 +11,25 @@
 
     public static final SideSerializer INSTANCE = new SideSerializer();
 
+    // Shares the descriptor with INSTANCE and writes the same way, but collapses whitespace in the
+    // value it reads.
+    public static final SideSerializer COLLAPSING = new SideSerializer(true);
+
+    private final boolean collapseWhitespace;
+
     static {
         Mi.f0_2 serialDescriptor = new Mi.f0_2("com.selleza.fentetro.xml.project.facilities.roadsign.RoadSignInstallation.Items.Item.Side", INSTANCE, 1);
         serialDescriptor.i("value", false);
         J.Binder.registerSerialName("Value", 17, serialDescriptor);
         descriptor = serialDescriptor;
+    }
+
+    public SideSerializer() {
+        this(false);
+    }
+
+    private SideSerializer(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
@@ -52,7 +66,7 @@
                       running = 0;
                       break;
                     case 0:
-                      value = composite.v(descriptor, 0);
+                      value = readValue(composite);
                       seen0 |= 0x00000001;
                       break;
                     default:
@@ -62,10 +76,34 @@
             }
         } else {
             seen0 |= 0x00000001;
-            value = composite.v(descriptor, 0);
+            value = readValue(composite);
         }
         composite.b(descriptor);
         return new Side(seen0, value);
+    }
+
+    private String readValue(Li.a_2 composite) {
+        String text = composite.v(descriptor, 0);
+        return collapseWhitespace ? collapse(text) : text;
+    }
+
+    // Drops XML whitespace (space, tab, CR, LF) at both ends and turns each inner run into one space.
+    private static String collapse(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     @Override
